The home sidebar's UI state is refreshed from inside the drawer's composition. As long as the sync service is available, or the last light status reply belongs to the selected camera, every recomposition writes to the view model again, including those caused only by the drawer opening or closing. Composing the drawer should not change any state. The UI state should refresh when the sidebar icon is clicked, when the sync service becomes available and when the selected camera's light status arrives. Pairing a new device should still decide on up-to-date state, whether or not the sync service is available.

The content lambda of the sidebar calls `activity.sidebarViewModel.updateUiState` directly in two places. One call runs when `hasSyncService.value == true`, the other when `lightWayStatusResp` is non-null and its `deviceId` equals `selectedCameraId`. Both are plain `if` statements in composition code, so they do not react to an event. They run whenever Compose executes the lambda and the condition happens to hold, and both conditions tend to stay true once they have become true.

What triggers the lambda matters here. It reads the sync service value and the light status reply, and the effect just below is keyed on the drawer's `currentValue`, so an open or close transition recomposes it as well. A finished open or close therefore repeats both refreshes, although neither the sync service nor the light status has changed. Compose also gives no guarantee about how often a composable body runs, or that a composition is ever applied, so a view model write does not belong there.

Take a session where `hasSyncService` is true and the last reply came from the selected camera, and suppose no new reply arrives. The user clicks the icon and then dismisses the drawer. Today the click refreshes once, the recomposition after opening refreshes twice, and the one after closing refreshes twice more, which makes five calls to `updateUiState`. With the refreshes tied to their events, the same sequence makes one call, the one from the click.

The tool for this is already in use in this lambda: `LaunchedEffect`. I key one effect on `hasSyncService.value` and another on `lightWayStatusResp`, and I keep each condition inside its effect. The body then runs after the composition has been applied, and it runs again only when its key changes. A move from null or false to true refreshes once, and a move back to false restarts the effect but does nothing, which matches the present condition.

I considered `SideEffect`, which would also move the write out of the body, but it runs after every successful recomposition and would leave the five calls as they are. Observing the two LiveData objects outside Compose would work too, but it would need a lifecycle owner and a second observation path for values the content already observes. Keyed effects are the smaller step and keep the refresh next to the value that causes it.

I do not add `selectedCameraId` as a key of the light status effect. I do not know from these lines whether it is observable state, and a key that Compose is not told about would only be compared when something else recomposes the lambda. A reply for another camera is ignored when it arrives, as today. If the user selects that camera afterwards, the next click on the sidebar icon refreshes the state before the drawer opens, so the drawer does not depend on the old reply being reconsidered.

There is one thing the accidental refreshes probably did well. Compose applies a composition before it launches the effects, so after a close the recomposition had already updated the UI state by the time the stored item was handled. The `PairNew` branch chooses between full pairing and the device menu sheet. According to its comment, that choice depends on whether the camera is connected, is not Gen1 and supports accessories. These properties live in the sidebar view model and are probably brought up to date by `updateUiState`.

If I only removed the composition-time calls, a camera that disconnects while the drawer is open could be judged by the values from the moment of opening. I therefore refresh explicitly at the start of the `PairNew` branch, before `isBothPaired` is computed. The order is deliberate, because the refresh may also move the selected camera, and the pairing checks should see the same selection as the rest of the decision.

That branch also shows a gap in the present behaviour. With `hasSyncService` false and no matching reply, closing the drawer refreshes nothing today, so `PairNew` decides on whatever the click left behind. With the explicit call, the same input refreshes once at the click and once before the decision. The extra view model write in that case is intended. The other branches do not get one, because choosing between pairing screens is the decision that needs fresh camera state.

The same `updateUiState` call, with the title fallback and both pairing checks, is now needed in four places. I move it into one private function, `refreshSidebarUiState`, with the same arguments in the same order, including the empty title when there is no posts fragment. Its comment says that it must not be called directly from composition, since that is the mistake being repaired. The click handler uses it too, at the same point between the light status command and `drawerState.open()`, so the sequence on a click does not change.

One assumption still has to be checked. If the values behind `isSmartTempPaired` or `isSleepPadPaired` were Compose state, reading them in composition would subscribe the content to them, and a pairing change would currently refresh an open drawer. Inside an effect that subscription does not exist. They are probably flows or LiveData read through `value`, in which case nothing is lost, and the click refresh still picks up the current pairing either way.

A test should count calls to `updateUiState` on a fake sidebar view model. Opening and dismissing the drawer with the sync service available and an unchanged matching reply should add exactly one call. Switching the sync service from false to true should add one, a new reply from the selected camera should add one, and a reply from another camera should add none. A last case should change the camera's connection while the drawer is open, pick `PairNew`, and check that the refresh happens before the destination is chosen, with `hasSyncService` both true and false.

@@ -3,10 +3,13 @@
  * hidden while the drawer is closed. setup builds the drawer content, whose first composition
  * assigns the coroutine scope and drawer state that the sidebar icon's click handler later uses. A
  * click shows the view, asks the active camera for its light status, refreshes the sidebar UI
- * state and opens the drawer. Picking an item stores it and closes the drawer. Once the drawer
- * reports closed, the view is hidden and the stored item is acted on a single time and then
- * cleared. Accessory pairing counts only when the accessory's device id matches the selected
- * camera.
+ * state and opens the drawer. The composed content refreshes that state too, but only from
+ * effects: when the sync service becomes available and when the selected camera replies with its
+ * light status. Recomposing the drawer does not refresh it. Picking an item stores it and closes
+ * the drawer. Once the drawer reports closed, the view is hidden and the stored item is acted on
+ * a single time and then cleared. Pairing a new device refreshes the state once more before
+ * deciding which screen to open. Accessory pairing counts only when the accessory's device id
+ * matches the selected camera.
  */
 package com.cyvitia.app.controller.home
 
@@ -84,10 +87,7 @@
                     CameraManager.getInstance().sendLightWayStatusGetCommand(it)
                 }
 
-                activity.sidebarViewModel.updateUiState(
-                    activity.postsFragment?.selectedCameraTitle ?: "",
-                    isSmartTempPaired(), isSleepPadPaired()
-                )
+                refreshSidebarUiState()
                 drawerState.open()
             }
         }
@@ -102,24 +102,26 @@
             drawerState = rememberDrawerState(DrawerValue.Closed)
 
             val hasSyncService = activity.serviceViewModel.hasSyncService.observeAsState()
-            // This is composition code, so the refresh runs on every recomposition while
-            // hasSyncService is true.
-            if (hasSyncService.value == true) {
-                activity.sidebarViewModel.updateUiState(
-                    activity.postsFragment?.selectedCameraTitle ?: "",
-                    isSmartTempPaired(), isSleepPadPaired()
-                )
+            // Keyed on the value, so the refresh runs when the sync service becomes available and
+            // is not repeated by recompositions while it stays available.
+            LaunchedEffect(hasSyncService.value) {
+                if (hasSyncService.value == true) {
+                    refreshSidebarUiState()
+                }
             }
 
             //listen to lightway status update
             val lightWayStatusResp =
                 activity.cameraViewModel.lightWayStatusRespLiveData.observeAsState().value
-            // Replies for any camera other than the selected one are ignored.
-            if (lightWayStatusResp != null && lightWayStatusResp.deviceId == activity.sidebarViewModel.selectedCameraId) {
-                activity.sidebarViewModel.updateUiState(
-                    activity.postsFragment?.selectedCameraTitle ?: "",
-                    isSmartTempPaired(), isSleepPadPaired()
-                )
+            // Keyed on the reply, so an unchanged reply is not handled again on recomposition.
+            // Replies for any camera other than the selected one are ignored. If that camera is
+            // selected later, the click that opens the drawer refreshes the state.
+            LaunchedEffect(lightWayStatusResp) {
+                if (lightWayStatusResp != null &&
+                    lightWayStatusResp.deviceId == activity.sidebarViewModel.selectedCameraId
+                ) {
+                    refreshSidebarUiState()
+                }
             }
 
 
@@ -150,6 +152,18 @@
         }
     }
 
+    /**
+     * Passes the selected camera's title and the current accessory pairing to the sidebar view
+     * model. This writes state, so call it from a click handler or an effect, never directly from
+     * composition.
+     */
+    private fun refreshSidebarUiState() {
+        activity.sidebarViewModel.updateUiState(
+            activity.postsFragment?.selectedCameraTitle ?: "",
+            isSmartTempPaired(), isSleepPadPaired()
+        )
+    }
+
     private fun checkSidebarItem() {
         // Null when the drawer was closed without a selection, in which case nothing happens.
         selectedSidebarItem?.let { item ->
@@ -179,6 +193,10 @@
                 }
 
                 SidebarItem.PairNew -> {
+                    // The camera may have changed while the drawer was open, and closing the
+                    // drawer does not refresh the state. Refresh first, so that the pairing
+                    // checks and the conditions below see the same selected camera.
+                    refreshSidebarUiState()
                     val isBothPaired = isSmartTempPaired() && isSleepPadPaired()
                     // Any one of these conditions sends the user to full pairing. Example: a
                     // connected camera that is not Gen1 and supports accessories, with only
